While the long-press menu is open, the chat list should stand still, and it does not. An update to a listed session throws its row to the bottom and can lose its highlight, and a reload swaps the sessions without telling the list view. With the menu closed, every new message redraws the whole list. Rows should keep their places and highlight until the menu closes, with new sessions last, and no highlight should outlast the menu. Otherwise a single update should refresh only the affected rows, and a reader at the top should stay there.

The class comment promises that a long press holds back resorting until the menu closes. I read that as a promise to the user: the row under the finger and its neighbours stay put while the menu is up. The present code only keeps half of it, because what it suppresses is the call to the sort, not the reshuffling that happens before it.

The clearest case is insertItem. It looks for an entry with the same chat id, removes it, then always does items.add(item), which appends. With the menu closed the sort repairs that at once. With the menu open the sort is skipped and notifyDataSetChanged shows the list as it stands, so the updated session sits at the bottom.

Take three unpinned sessions A, B and C with last message times 500, 400 and 300, and the menu open. A message for B arrives with time 600. Today B leaves index 1 and is appended, so the rows read A, C, B: neither the old order nor the right one. With the new lines B is replaced at index 1 and the rows still read A, B, C with B's new content. When the menu closes, the sort gives B, A, C, which is the first moment anything should move.

The reload path is worse. replaceItems clears the list, adds the new sessions and calls sortItems, and sortItems returns on selectionMode before it reaches notifyDataSetChanged. The adapter then holds different data from what RecyclerView has been told about. If the count differs, RecyclerView can throw an inconsistency error on its next layout or scroll; if it does not, the rows are merely stale. So replaceItems has to notify in every case.

For a reload with the menu open I also need an order. The sensible one is that of the rows already listed, with sessions that have no row yet behind them. I sort the incoming copy first and then pull the listed sessions to the front in their present order, so the newcomers at the end are at least sorted among themselves. The search only accepts an index at or beyond the rows already placed, which covers a session that is gone and also keeps a repeated chat id from being placed twice.

The highlight belongs to the item object, in its selected field. An update brings another object for the same chat, probably with that field unset, so keeping the row means carrying the mark over from the old entry. That has a consequence on closing: the menu probably clears the mark on the object it was given, which may no longer be the listed one. I therefore clear the mark on every listed item in exitSelectionMode. Without that, carrying the mark over could leave a row highlighted for good.

With the menu closed the trouble is cost and calm rather than order. The presenter feeds sessions in one at a time, and each one sorts everything and calls notifyDataSetChanged, which makes RecyclerView rebind every visible row and rules out item animations. Only one session has changed, and the rest are already sorted, so its place can be found directly.

I find that place with a plain scan for the first row the session ranks before. Today the session is appended and then put through a stable sort, so on a tie it lands behind its equals; scanning for a strictly negative comparison gives the same result. A binary search would be shorter work but would need care to keep that tie rule, and a scan is already needed to find the chat id.

Consider unpinned rows with times 900, 800, 700 and 600, and an update that lifts the third to 950. Today all four rows are rebound. With the new lines from is 2 and to is 0, so the view hears of one removal at 2, one insertion at 0 and a change for three rows starting at 0. The row at index 3 is left alone. A session that keeps its place, say the first one going from 900 to 950, has from and to both 0 and produces only a change for that single row.

The shifted rows get a change notice because binding receives a position, and a row that has slid down by one should be bound with its current one. The same holds for removeItem, which today reports the removal but leaves the rows below as they were bound, so I add the notice there too. These changes carry a payload: with the default animator that lets the row keep its view holder instead of cross-fading, and the default payload handling still runs the ordinary bind.

The natural call for a reordered row is notifyItemMoved, and I avoid it on purpose. A linear layout anchors itself to the first usable visible row, and if that row is the one that moves, the list scrolls off after it. A reader halfway down would be carried to the top because the row at the edge received a message. A removal followed by an insertion leaves the anchor on a neighbour. The price is a fade instead of a slide, which I accept.

The same anchoring bites at the top. If the first row is on screen and a session is inserted above it, the list holds on to the old first row and the newest chat is hidden just out of view. The full refresh does not have that problem. So the adapter remembers the RecyclerView it is attached to, checks before the update whether it can scroll up, and if not, returns to position 0 afterwards. I require at least one child on screen, so that filling an empty list does not override a scroll position that is being restored.

I leave full refreshes where the whole list is replaced or resorted. A diff could animate those as well, but nearly every row would need rebinding anyway since the item objects change, and it adds machinery for a rare event. The early return for unchanged content also stays, together with its exception for the same object, because the menu edits the listed item in place. One thing still has to be checked: if a row shows a relative time, it has so far been refreshed as a side effect of other chats' messages, and that now happens less often.

Tests should pin the order and the notifications. With the menu open, updating the middle of three sessions keeps its index and its mark, a new session goes last, and a reload with a different count notifies and keeps the listed order. After closing, the list is sorted and nothing is marked. With the menu closed, ties go behind equals, an update that does not shift reports one changed row, and one that rises reports only the span between its old and new place. On a device, a list at the top should show a newly risen chat, and a list scrolled down should stay where it is.

@@ -21,13 +21,16 @@
 
 /**
  * Sessions of the chat tab, ordered by pin time, then last message time, newest first. A long
- * press enters selection mode, which holds back resorting until the menu closes.
+ * press enters selection mode, in which the rows keep their places until the menu closes.
  */
 public class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface LongClickListener {
         void onItemLongClick(View itemView, ChatSessionItem item);
     }
+
+    // Sent with a change, so that the row keeps its view holder and is bound again without a fade.
+    private static final Object REBIND = new Object();
 
     private final Comparator<ChatSessionItem> itemOrder = (left, right) -> {
         if (left.topTime != right.topTime) {
@@ -41,45 +44,87 @@
     private final List<ChatSessionItem> items = new ArrayList<>();
     private final LongClickListener longClickListener;
     private boolean selectionMode;
+    private RecyclerView listView;
 
     public RequestAdapter(LongClickListener listener) {
         this.longClickListener = listener;
     }
 
-    private void sortItems() {
+    /**
+     * Place of the item among the sorted rows, behind those that rank equal.
+     */
+    private int findSlot(ChatSessionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemOrder.compare(item, items.get(i)) < 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Brings the sessions that already have a row to the front of next, in the order of the rows
+     * and with their selection mark.
+     */
+    private void holdRows(List<ChatSessionItem> next) {
+        int row = 0;
+        for (ChatSessionItem old : items) {
+            int index = indexOf(next, old.chatId);
+            if (index >= row) {
+                ChatSessionItem item = next.remove(index);
+                item.selected = old.selected;
+                next.add(row++, item);
+            }
+        }
+    }
+
+    public void replaceItems(List<ChatSessionItem> list) {
+        List<ChatSessionItem> next = new ArrayList<>(list);
+        Collections.sort(next, itemOrder);
         if (selectionMode) {
-            return;
-        }
-        Collections.sort(items, itemOrder);
+            holdRows(next);
+        }
+        items.clear();
+        items.addAll(next);
         notifyDataSetChanged();
     }
 
-    public void replaceItems(List<ChatSessionItem> list) {
-        items.clear();
-        items.addAll(list);
-        sortItems();
-    }
-
     /**
      * Adds the session, or replaces the entry with the same chat id, and puts it in order.
      */
     public void insertItem(ChatSessionItem item) {
-        for (int i = 0; i < items.size(); i++) {
-            ChatSessionItem old = items.get(i);
-            if (TextUtils.equals(old.chatId, item.chatId)) {
-                // The menu edits the listed item in place, so the same object is always resorted.
-                if (old != item && isSameContent(old, item)) {
-                    return;
-                }
-                items.remove(i);
-                break;
-            }
-        }
-        items.add(item);
-        if (selectionMode) {
-            notifyDataSetChanged();
-        } else {
-            sortItems();
+        boolean atTop = listView != null && listView.getChildCount() > 0
+                && !listView.canScrollVertically(-1);
+        int from = indexOf(items, item.chatId);
+        if (from >= 0) {
+            ChatSessionItem old = items.get(from);
+            // The menu edits the listed item in place, so the same object is always shown again.
+            if (old != item && isSameContent(old, item)) {
+                return;
+            }
+            if (selectionMode) {
+                item.selected = old.selected;
+                items.set(from, item);
+                notifyItemChanged(from, REBIND);
+                return;
+            }
+            items.remove(from);
+        }
+        int to = selectionMode ? items.size() : findSlot(item);
+        items.add(to, item);
+        if (from != to) {
+            // Not reported as a move, because the list scrolls along with a moved anchor row.
+            if (from >= 0) {
+                notifyItemRemoved(from);
+            }
+            notifyItemInserted(to);
+        }
+        // The rows in between have shifted and are bound with their new position.
+        int first = from < 0 ? to : Math.min(from, to);
+        int last = from < 0 ? items.size() - 1 : Math.max(from, to);
+        notifyItemRangeChanged(first, last - first + 1, REBIND);
+        if (atTop) {
+            listView.scrollToPosition(0);
         }
     }
 
@@ -88,6 +133,7 @@
             if (TextUtils.equals(items.get(i).chatId, chatId)) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                notifyItemRangeChanged(i, items.size() - i, REBIND);
                 return;
             }
         }
@@ -123,7 +169,11 @@
 
     public void exitSelectionMode() {
         selectionMode = false;
-        sortItems();
+        // An update may have replaced the item that the menu holds, so all marks are cleared here.
+        for (ChatSessionItem item : items) {
+            item.selected = false;
+        }
+        replaceItems(items);
     }
 
     /**
@@ -138,6 +188,18 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        listView = null;
     }
 
     @Override
@@ -180,6 +242,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static int indexOf(List<ChatSessionItem> list, String chatId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).chatId, chatId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isSameContent(ChatSessionItem a, ChatSessionItem b) {
